Let callers of logTransaction find out what became of an order confirmation. Today the function returns nothing, and its result only reaches the log. A caller therefore cannot tell whether the webhook accepted the order, answered with an error status, could not be reached, or was never called because the account is not eligible or the transaction id is blank. A caller that asks should be told which of these cases applies, with the HTTP status or the exception where there is one. Callers that pass only the bridge values must keep working exactly as they do now.

logTransaction takes the bridge values and returns Unit. Depending on the input it does one of three things: it does nothing because the isCanadaPlus and UseWebhookOrderConfirmation condition is false, it logs a line and returns because the transaction id is blank, or it hands a request to trackCall with a WebhookCallback. All three look the same to the caller. For a function whose only job is to deliver an order confirmation, that is a real gap, because code that wants to react to an undelivered order has nothing to react to.

The gap continues in the callback. onFailure receives an IOException, writes it to the log and runs its end hook. onResponse logs a success message, closes the body and runs its own end hook. Neither passes anything on. In addition, onResponse does not look at the status: OkHttp calls it for every HTTP response, so a server error takes the same path as a 200. Whatever I report must therefore separate an answer that accepts the order from one that refuses it.

I want a small closed set of results, so I model them as a sealed class nested in WebhookAnalytics. NotApplicable covers the account and flag condition, MissingTransactionId covers the blank id, Accepted and Rejected carry the status code, and Failed carries the IOException. A Boolean would be shorter, but it would merge an account that was never meant to post with an order that got lost, and those two need opposite reactions. With a sealed class, a Kotlin caller can also write an exhaustive when.

A return value is not enough, because the status only becomes known in WebhookCallback, after the request has been handed over. Making the request synchronously just to return a result would block the caller and bypass the trackCall and Callback arrangement already in place. A function parameter fits better: logTransaction gets an onOutcome parameter and passes it to WebhookCallback. The two cases that send nothing call it directly, before logTransaction returns. The other three call it from the callback, probably on an OkHttp background thread, so the KDoc has to warn against touching views there without switching threads.

Compatibility is simple. OrderAnalyticsTracker calls logTransaction with the bridge values alone, so onOutcome defaults to an empty lambda and that call compiles and behaves as before. Part of this package is Java, so I also put JvmOverloads on the function, which keeps the one-argument method in the bytecode. WebhookCallback is a public class that can be constructed without arguments today. Its new constructor parameter gets the same empty default, so that construction stays valid.

Take bridge values whose transactionId is "A+1", on an eligible account, and a webhook that answers 503. At present the log says "Transaction logged successfully. Code: 503" and the caller learns nothing. With the new parameter the log line is the same, but onOutcome receives Rejected(503), because isSuccessful is true only for codes from 200 to 299. If the webhook answers 200 instead, onOutcome receives Accepted(200). The wording of that log message is misleading for a 503, but it is a separate matter and I leave the text alone.

Now take an eligible account with a transactionId of two spaces. The present code finds isBlank true, logs that the id is empty and returns. The new code does the same and calls onOutcome with MissingTransactionId just before the return. A map with no transactionId at all ends up there too, since the missing value becomes an empty string. If the flag is off, the blank check is never reached, so the same input gives NotApplicable. That order is right, because an account that does not use the webhook has not lost anything.

The position of the call inside the callback matters. Both methods release their tracking hook in a finally block, and onOutcome is code I do not control. I call it inside the try, so endCallFailure or endCallResponse still runs if it throws. In onResponse I also put it after response.body?.close(), so a throwing function cannot leave the body open. One consequence is that the outcome arrives before the end hook runs, which suits anything that waits on those hooks and then checks the result.

Failed covers everything OkHttp reports through onFailure, including a timeout or a cancelled call. I pass the exception itself instead of splitting it into further cases, so a caller that cares can inspect its type. I add no retry here, because whether an order may safely be posted twice is a decision for the caller or the receiving side.

Tests should pin one outcome per path: flag off, blank id, a 200, a 503 and an IOException, each giving exactly one call with the expected value. WebhookCallback can be driven directly with a built Response for the two status cases, including 299 and 300 as the boundary. One more test should pass a function that throws and check that the end hook still runs. A call without the second argument should also stay in the suite, to protect the existing usage.

@@ -38,7 +38,18 @@
 		private const val WEBHOOK_URL_DEV = "https://webhook.site/shop-dev-dbg"
 	}
 
-	fun logTransaction(bridgeReceivedValues: BridgeValues) {
+	/**
+	 * Posts the order to the webhook if the account and the feature flag call for it.
+	 *
+	 * [onOutcome] is told once what became of the order. When nothing is sent it runs before this
+	 * function returns. Otherwise it runs from the call's callback, which may be on a background
+	 * thread, so switch threads before touching any views.
+	 */
+	@JvmOverloads
+	fun logTransaction(
+		bridgeReceivedValues: BridgeValues,
+		onOutcome: (Outcome) -> Unit = {}
+	) {
 
 		if (appConfig.isCanadaPlus()
 			&& featureFlagsRepository.isEnabled(FeatureFlag.UseWebhookOrderConfirmation)) {
@@ -52,13 +63,16 @@
 			val transactionId = (bridgeReceivedValues["transactionId"] ?: "").toString()
 			if (transactionId.isBlank()) {
 				Logger2.logTree.info("Failed to log transaction, transaction id is empty")
+				onOutcome(Outcome.MissingTransactionId)
 				return
 			}
 			val request = Request.Builder()
 				.url(buildWebhookUrl(transactionId))
 				.post(formBody.build())
 				.build()
-			OkHttpClient.Builder().build().newCall(request).trackCall(WebhookCallback())
+			OkHttpClient.Builder().build().newCall(request).trackCall(WebhookCallback(onOutcome))
+		} else {
+			onOutcome(Outcome.NotApplicable)
 		}
 	}
 
@@ -78,13 +92,34 @@
 		return baseUrl + consentParam + srcParam + orderIdParam
 	}
 
-	class WebhookCallback : Callback {
+	/** What became of one order passed to [logTransaction]. */
+	sealed class Outcome {
+		/** Nothing was sent: the account or the feature flag does not call for the webhook. */
+		object NotApplicable : Outcome()
+
+		/** Nothing was sent: the bridge values hold no usable transaction id. */
+		object MissingTransactionId : Outcome()
+
+		/** The webhook answered with a 2xx status. */
+		data class Accepted(val code: Int) : Outcome()
+
+		/** The webhook answered, but with a status outside 2xx. */
+		data class Rejected(val code: Int) : Outcome()
+
+		/** No answer arrived, for example because of a timeout or a lost connection. */
+		data class Failed(val error: IOException) : Outcome()
+	}
+
+	class WebhookCallback(
+		private val onOutcome: (Outcome) -> Unit = {}
+	) : Callback {
 		override fun onFailure(call: Call, e: IOException) {
 			call.onCallFailure(e)
 			// The finally block runs endCallFailure even if logging throws, so the failure hook is
 			// always closed.
 			try {
 				Logger2.logTree.e(e, "Failed to log transaction")
+				onOutcome(Outcome.Failed(e))
 			} finally {
 				endCallFailure()
 			}
@@ -98,6 +133,15 @@
 				Logger2.logTree.info("Transaction logged successfully. Code: ${networkResponse?.code}")
 				// Closing the body releases the response's resources, since nothing else reads it.
 				response.body?.close()
+				// Every HTTP answer arrives here, error statuses included, so the status decides.
+				// The body is already closed in case onOutcome throws.
+				onOutcome(
+					if (response.isSuccessful) {
+						Outcome.Accepted(response.code)
+					} else {
+						Outcome.Rejected(response.code)
+					}
+				)
 			} finally {
 				endCallResponse()
 			}
